Orders whose one-hour grab window has run out are only dropped when their row happens to be bound. Rows scrolled off screen keep an expired order in the list indefinitely. Each removal also changes the row count, so "no more orders" can appear while the server still has pages, and paging can stall until the next pull-to-refresh. The countdown clock also falls behind real time the longer the screen stays open. Expired orders should disappear on time whether or not they are visible, and expiry should not break paging.

Today the one-second Timer posts message RefleshStateNum to the handler. The handler adds exactly 1000 to serTimeMills and passes it to adapter.setNowTime, which calls notifyDataSetChanged. Expiry is found only inside onBindViewHolder: when secondsLeft(item) is zero or less, the adapter sends a local "OrderOutTime" broadcast carrying the row's position. The receiver then rechecks that row and removes it. Only bound rows are ever checked. notifyDataSetChanged rebinds the rows on screen, so an order sitting at position 8 of a list while the user looks at the top can expire and stay in orderList until someone scrolls to it.

That lingering count feeds straight into paging. The scroll listener decides whether another page exists with itemCount%10==0, which uses the number of rows currently in the adapter. Suppose page 1 returns 10 orders and one of them expires and is removed: itemCount becomes 9, 9%10 is not 0, and the user gets "没有更多订单了..." even though page 2 was never asked for. Page size is the right signal, not row count, because expiry changes the row count independently of the server.

The loading flag has a related problem. Apart from the fault and no-network paths, it is cleared only when itemCount grows past previousTotal. Take this example: after page 2, previousTotal is 20. Twelve orders then expire and are removed, leaving 8. Page 3 arrives with 10 more, giving 18. Since 18 is not greater than 20, loading stays true and no further page is ever requested until a refresh resets previousTotal. The flag should follow the request itself rather than a row count that expiry can shrink.

The clock drifts too. java.util.Timer.schedule with a period runs at fixed delay, so every interval is at least 1000 ms of real time, plus whatever the main thread adds before the handler runs. Adding a flat 1000 per tick makes serTimeMills fall steadily behind the device clock. Countdowns therefore show more time left than really remains, and expiry fires late. onResume already reseeds from Calendar.getInstance(), so the device clock is already the reference the file trusts. Reading it on every tick costs nothing and removes the drift.

My plan is to move expiry out of binding and into the tick. On each tick the handler reads the clock, pushes it to the adapter, and then sweeps orderList for every order whose secondsLeft is zero or less. The sweep runs over the whole list, not just the rows on screen. If anything was removed, the adapter is reloaded. If the list ends up empty, the same thing happens as when the receiver removes the last row today: the list hides, the notice shows and the timer stops. The sweep walks the list backwards by index, so a removal never shifts a row that is still to be checked, and no iterator import is needed. It skips null items and items without a creation time, just as binding never counted those as expired. It also catches the exception from Long.valueOf on unreadable creation times, so one bad row cannot stop the tick.

The sweep measures against adapter.secondsLeft, which uses the adapter's own copy of the clock. So the handler must call setNowTime before sweeping. Otherwise the sweep would judge rows against the previous tick's time. setNowTime and loadData both call notifyDataSetChanged, but both land before the next layout pass, so the double notify costs no extra binding.

Binding no longer sends the broadcast. Once the sweep has run, no bound row should be expired at the adapter's clock anyway. If one is, it shows an empty countdown until the next tick removes it. That also fixes a quiet display bug: recycled holders used to keep another order's countdown text when the order had expired or had no creation time, because neither branch set lastTime. Both now clear it.

I keep the receiver's "OrderOutTime" handling exactly as it is. Other code may still send that action, and the registration comment says other senders rely on the string. Only its comment changes: a row that is not yet expired is now removed by the tick sweep, not reported again from a later bind.

Orders that are already past their hour when a page arrives should never be shown at all. In onSuccess I reseed serTimeMills from the clock, push it to the adapter, and sweep before deciding between the list and the notice. If a refresh brings back only stale orders, the notice appears directly, instead of the rows flashing up and disappearing one broadcast at a time. The old setNowTime call after loadData moves ahead of the sweep, so the adapter still receives the same fresh time before rows are bound.

For paging, I add a flag set in onSuccess for every positive response: true only when the returned page holds at least 10 orders. The 10 matches the page size passed to getOrderListMast. onRefresh clears the flag, and a response with null data leaves it false. The scroll listener still sets loading when it fires and still shows the snackbar when nothing is left, but it decides using the flag rather than itemCount%10.

onSuccess clears loading when an appended page comes back with a positive state. The fault and no-network paths already clear it. onRefresh clears it in place of resetting previousTotal. Nothing else uses previousTotal, so the field goes.

Rerunning the two examples under the new lines: page 1 returns 10, so the flag is true. One order expires and the sweep removes it, leaving 9 rows. Scrolling to the bottom now requests page 2 instead of claiming there are no more orders. In the second case, page 3 arrives and loading is cleared on arrival no matter how many rows have expired, so page 4 can still be requested. The "no more" path still sets loading and leaves it set until refresh, so the snackbar appears once per exhausted list, as it did before when loading stayed stuck.

Some edges remain. Removing expired rows does not shift the server's page offsets, but that was equally true of the broadcast removal, and it is out of scope. A non-positive state on an appended page still leaves loading set, as it does today. The sweep runs on each tick and in onSuccess, and the adapter exists by then because onCreateView creates it before the first load. The comments that describe bind-time broadcasting, the +1000 clock, previousTotal and the adapter as a sender of "OrderOutTime" all need to match the new behaviour.

A test should pin down four things. An expired order outside the visible range is gone after one tick. A full page followed by one expiry still lets the next page load. A page of fewer than 10 stops paging. After a page arrives with fewer rows than before because of expiries, loading is false. The clock should equal the device time after a tick rather than the previous value plus 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders that can be grabbed. Orders are fetched 10 per page from
  * the order service, and each row counts down one hour from its creation time. A one-second Timer
- * posts to the main-thread handler, which advances serTimeMills and pushes it to the adapter so
- * every row rebinds. A row found expired at bind time sends a local "OrderOutTime" broadcast, and
- * the receiver answers by removing that row. A "HasNewOrder" broadcast, a regained network, or an
+ * posts to the main-thread handler, which rereads the device clock into serTimeMills and pushes it
+ * to the adapter so every row rebinds. Each tick also sweeps the whole list and removes every order
+ * whose hour has run out, whether or not its row is on screen; a local "OrderOutTime" broadcast
+ * from elsewhere still removes the row at its "pos". A "HasNewOrder" broadcast, a regained network, or an
  * OK result from the order detail screen all go through onRefresh, which resets paging and reloads
  * page 1. Location fixes are stored in locationData while the view exists.
  */
@@ -98,9 +99,9 @@
      */
     private final int RefleshStateNum=2;
     /**
-     * Local estimate of the current time in ms, which the countdowns are measured against. It is
-     * reseeded from the device clock in onCreateView and onResume, and advanced by 1000 on each
-     * tick.
+     * Current time in ms, which the countdowns are measured against. It is read from the device
+     * clock in onCreateView, onResume, on each loaded page and on every tick, so late ticks do not
+     * leave it behind.
      */
     private long serTimeMills=0;
     /**
@@ -132,8 +133,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // The two actions must match the strings the adapter and other senders use. The receiver
-        // is unregistered in onDestroyView.
+        // The two actions must match the strings other senders use. The receiver is unregistered
+        // in onDestroyView.
         try{
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             IntentFilter intentFilter = new IntentFilter();
@@ -173,20 +174,15 @@
                 visibleItem = recyclerView.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // loading stays true until the item count grows past previousTotal, meaning the
-                // requested page has arrived.
-                if (loading){
-                    if (itemCount>previousTotal){
-                        loading=false;
-                        previousTotal=itemCount;
-                    }
-                }
+                // loading is set here and cleared when the requested page arrives or fails, or on
+                // refresh, so one scroll cannot request the same page twice.
                 // This fires when the last item is visible. For example, with 10 items, 6 child
                 // views and first visible position 4, 10-6=4<=4, so page 2 is requested.
                 if (!loading&&(itemCount-visibleItem)<=firstVisibleItem){
                     loading=true;
-                    // a full page of 10 means more orders may follow
-                    if (itemCount%10==0){
+                    // set from the size of the last page, which orders swept on expiry do not
+                    // change
+                    if (hasMorePages){
                         currentPage++;
                         loadRobData(currentPage,false);
                     }else {
@@ -287,13 +283,15 @@
         startTimer();
     }
     /**
-     * True while a page requested by scrolling has not yet arrived.
+     * True from a page request by scrolling until that page arrives or fails, and from a
+     * "no more orders" notice until the next refresh.
      */
     private boolean loading=false;
     /**
-     * Item count at the last completed page load; it is reset to 0 on refresh.
-     */
-    private int previousTotal=0;
+     * Whether the last page loaded came back full, so another page may exist. It is cleared on
+     * refresh and set again from each successful response.
+     */
+    private boolean hasMorePages=false;
     /**
      * Whether the user may grab orders; it is read from stored user info on each refresh.
      */
@@ -304,7 +302,8 @@
         // With no stored user info, grabbing is allowed.
         canrob=userInfo==null?true:userInfo.isIscanrob();
         currentPage=1;
-        previousTotal=0;
+        loading=false;
+        hasMorePages=false;
         if (refreshLayout!=null){
             refreshLayout.setRefreshing(true);
         }
@@ -359,11 +358,21 @@
                                         orderList.addAll(list);
                                     }
                                 }
+                                // Only a full page of 10 means more orders may follow; counting
+                                // rows would be thrown off by orders swept away on expiry.
+                                hasMorePages = list != null && list.size() >= 10;
+                                if (!refresh) {
+                                    loading = false;
+                                }
+                                // Orders that ran out before they arrived are dropped at once,
+                                // measured against a fresh clock reading.
+                                serTimeMills = Calendar.getInstance().getTimeInMillis();
+                                adapter.setNowTime(serTimeMills);
+                                removeExpiredOrders();
                                 if (!orderList.isEmpty()) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     rl_notice_nonet.setVisibility(View.INVISIBLE);
                                     adapter.loadData(orderList);
-                                    adapter.setNowTime(serTimeMills);
                                     // Restarts the one-second ticks against the reseeded clock.
                                     startTimer();
                                 } else {
@@ -451,16 +460,17 @@
                     if (item.getCreateTime()!=null){
                         // For example, an order created at T and bound at T+59m30s gives
                         // (3600000-3570000)/1000 = 30 seconds left. At T+60m or later the result
-                        // is <=0 and the row is reported as expired.
+                        // is <=0 and the row is shown without a countdown.
                         long CountDownSecond=secondsLeft(item);
                         if (CountDownSecond>0){
                             holder.lastTime.setText(DateFromatUtil.getTimeStr(CountDownSecond));
                         }else{
-                            // The receiver rechecks the row at this position before removing it.
-                            Intent intent=new Intent("OrderOutTime");
-                            intent.putExtra("pos",position);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                            // The next tick sweeps this order away; until then a recycled row
+                            // must not keep another order's countdown.
+                            holder.lastTime.setText("");
                         }
+                    }else{
+                        holder.lastTime.setText("");
                     }
                 }
             }catch (Exception ex){
@@ -550,8 +560,8 @@
                         // skipped, so the last row is removed without a countdown check.
                         int pos=intent.getIntExtra("pos",orderList.size()-1);
                         MotherOrderListItem target=orderList.get(pos);
-                        // A row that has not run out by now is left in place; it is reported
-                        // again on a later bind if it expires.
+                        // A row that has not run out by now is left in place; the tick sweep
+                        // removes it once it runs out.
                         if (intent.hasExtra("pos")&&(target.getCreateTime()==null
                                 ||adapter.secondsLeft(target)>0)){
                             return;
@@ -614,14 +624,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==RefleshStateNum){
-                // Advances by exactly 1000 per tick rather than re-reading the device clock.
-                serTimeMills=serTimeMills+1000;
+                // Rereads the device clock so late ticks do not leave the countdowns behind.
+                serTimeMills=Calendar.getInstance().getTimeInMillis();
                 adapter.setNowTime(serTimeMills);
+                // Rows that ran out are swept here, including ones scrolled off screen. Emptying
+                // the list hides it, shows the notice and stops the ticks.
+                if (removeExpiredOrders()>0){
+                    adapter.loadData(orderList);
+                    if (orderList.isEmpty()){
+                        recyclerView.setVisibility(View.GONE);
+                        rl_notice_nonet.setVisibility(View.VISIBLE);
+                        stopTimer();
+                    }
+                }
             }else if (msg.what==1){
                 onRefresh();
             }
         }
     };
+    /**
+     * Removes every order whose grab window has run out at the adapter's clock, on screen or not,
+     * and returns how many went. Orders without a creation time, or with one that cannot be read,
+     * are kept.
+     */
+    private int removeExpiredOrders(){
+        int removed=0;
+        if (orderList==null){
+            return removed;
+        }
+        // Walks backwards so removals do not shift the rows still to be checked.
+        for (int i=orderList.size()-1;i>=0;i--){
+            MotherOrderListItem item=orderList.get(i);
+            if (item==null||item.getCreateTime()==null){
+                continue;
+            }
+            try{
+                if (adapter.secondsLeft(item)<=0){
+                    orderList.remove(i);
+                    removed++;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
     /**
      * Fields are nulled so repeated calls are harmless no-ops.
      */
